One builder should be able to produce several dialogs, but today they interfere with each other. If the content view or custom title view is still attached from earlier use, typically an earlier dialog that was shown, create() passes it on still attached and the new dialog cannot take it in. Also, rows of a dialog that already exists follow list settings changed on the builder afterwards. A new dialog should receive its views free to attach, even if that takes them from where they were, and later builder changes should leave existing dialogs' row clicks alone.

The builder keeps its settings in one public params object for its whole life, and create() reads from that object every time it runs. Nothing in the class says a builder is good for one dialog only, and a caller who keeps one around to show the same prompt twice is doing something reasonable. So I want to know which things create() hands over are safe to hand over twice.

Plain values are safe. The checked position is assigned onto the controller as a number, so a later change in params cannot reach a dialog that already has it. Two kinds of thing are not safe: View instances, which can have only one parent at a time, and the params object itself, which the row click listener receives by reference.

Views first. create() takes params.view and stores it directly in controller.view, and it does the same with params.customView and controller.customTitleView. It never looks at whether the view already sits in a container. On Android, ViewGroup.addView throws IllegalStateException when the child still has a parent, so handing over an attached view only postpones the failure to the moment the dialog puts its layout together, probably when it is first shown.

Take a content view V. The first create() gives V to dialog A, A is shown, and V's parent becomes some panel P inside A. Dismissing A does not by itself take V out of P. The second create() with the present lines sets controller.view to V while V.getParent() is still P, and the platform refuses when dialog B tries to add it. With the new lines V is removed from P before the assignment, so V.getParent() is null and B can adopt it. The custom title view follows the same path with the same outcome.

The same failure does not even need a reused builder. A screen that inflates a form once, keeps it in a field and makes a fresh builder each time passes a view that is still inside the previous dialog. Releasing the view in create() covers that case too, because the check is on the view and not on any history the builder would have to keep.

The second problem is quieter. When there is an item click listener, create() builds an ItemClickListener2 from params and the controller. That params is the builder's own live object, so whatever the listener reads from it at click time is whatever the builder holds at that moment, not what it held when the dialog was made. The class lies outside this file, but taking the whole object suggests it probably looks up onItemClickListener and isSingleChoice when a row is tapped.

As an example, suppose params has isSingleChoice true and onItemClickListener set to L1, and dialog A is created. The caller then puts L2 and false into params for dialog B. The listener inside A points at the same object, so a tap in A now finds L2 and false. With a separate copy made while A is built, A's object still says L1 and true, and only B sees the new pair.

For the views I considered wrapping each one in a fresh container per dialog. That would delay the move until the container is attached, but the controller would get a different view from the one the caller supplied, with an extra layout level, and anything that inspects the content before display would find an empty box. Removing the view from its old parent keeps the caller's own instance in controller.view and controller.customTitleView, which is what they hold now.

Doing the release in setView would be too early. The builder can be used again without setView being called a second time, and at that point the view is attached again. The custom title also arrives through params.customView, not through setView. create() is the one point both views pass through just before they change owner, so the release belongs there, in one small helper used for both.

For the list settings, I prefer copying over changing what ItemClickListener2 accepts, because its constructor is outside this file and its parameter types should stay as they are. The copy is a new AlertParams made from the existing context, with adapter, checkedItem, isSingleChoice and onItemClickListener carried across. The context in params is already the themed one, so passing it straight in adds no second wrapper. It still has to be checked that the listener reads nothing beyond these list fields; if it does, that field has to join the copy.

There is a cost to moving a view: if dialog A is still on screen when create() runs for B, A loses its content immediately, even if B is never shown. I accept that, since one instance cannot be in both places and the newest request is the clearest statement of intent. It does need to be written down, so the comment in setView says that the view moves, and the class header says what a builder shares between its dialogs.

One ordering remains outside what create() can fix. If A and B are both created before either is shown, the view has no parent at either call, so there is nothing to release, and showing both still collides. A caller who needs two dialogs alive together has to supply a different view for each, and the header comment says so instead of promising more than the code delivers.

The release only acts when the parent is a ViewGroup. A view that has never been attached has a null parent and passes through untouched, so the ordinary single use is the same as before. A view that is the root of its own window has a parent that is not a ViewGroup, and there is no removeView to call on it, so it is left alone and the platform complains as it does today. The existing null checks around both assignments stay in front of the helper, so it never receives null.

Tests should pin four things. A view placed in a FrameLayout and given to setView has a null parent after create(), and the controller holds that same instance. The custom title view behaves alike. A view with no parent comes through unchanged. And with an adapter and a listener set, replacing onItemClickListener in params after create() and then clicking a row of the first dialog's list reaches the first listener, while a dialog created afterwards reaches the second.

@@ -5,6 +5,12 @@
  * field of params and returns the builder for chaining. create() copies title or custom title,
  * buttons, list, content view, cancel behaviour and key listener onto the new dialog's
  * DialogController, so it should be called after the setters.
+ *
+ * create() may be called more than once. Each dialog gets its own list view and its own copy of the
+ * list settings, so changing params afterwards does not alter the row clicks of a dialog that
+ * already exists. The content view and the custom title view are single instances, though: create()
+ * takes them out of whatever container still holds them, so they always go to the newest dialog.
+ * Two dialogs that are to be on screen together need a different view each.
  */
 package unnamed;
 
@@ -13,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -20,6 +28,8 @@
 import androidx.appcompat.app.AlertController$RecycleListView;
 
 public class AlertBuilder {
+    // Settings for the next create() call. Dialogs that were already created do not hold on to this
+    // object, so it can be changed and used again for another dialog.
     public final AlertParams params;
     public final int themeResId;
 
@@ -45,7 +55,9 @@
         // not applied at all.
         View customTitleView = params.customView;
         if (customTitleView != null) {
-            controller.customTitleView = customTitleView;
+            // The view may still sit in the title area of an earlier dialog, and a view can have
+            // only one parent, so it is released before the new controller gets it.
+            controller.customTitleView = detachFromParent(customTitleView);
         } else {
             CharSequence title = params.title;
             if (title != null) {
@@ -91,7 +103,11 @@
             controller.adapter = listAdapter;
             controller.checkedItem = params.checkedItem;
             if (params.onItemClickListener != null) {
-                recycleListView.setOnItemClickListener(new ItemClickListener2(params, controller));
+                // The listener keeps the params object it is given for as long as the dialog lives.
+                // It gets a copy, so that preparing this builder for another dialog does not
+                // change what a row click does in this one.
+                AlertParams listParams = copyListParams(params);
+                recycleListView.setOnItemClickListener(new ItemClickListener2(listParams, controller));
             }
             if (params.isSingleChoice) {
                 // Choice mode 1 is ListView's single-choice mode, so one row stays checked at
@@ -102,7 +118,9 @@
         }
         View contentView = params.view;
         if (contentView != null) {
-            controller.view = contentView;
+            // As with the custom title, the content may still be attached to the dialog it was
+            // last shown in; the new dialog could not add it while it has another parent.
+            controller.view = detachFromParent(contentView);
             // Supplying a content view clears viewSpacingSpecified, so no custom spacing is
             // applied to it.
             controller.viewSpacingSpecified = false;
@@ -124,6 +142,32 @@
         return dialog;
     }
 
+    // Takes the view out of the container that holds it, if any, and returns the same view so that
+    // it can be handed to a new dialog.
+    private static View detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A view that was never attached has no parent, and the root view of a window has a parent
+        // that is not a ViewGroup. Neither can be removed from anything, so both are returned as
+        // they are.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
+    // Copies the settings that belong to the list into a separate AlertParams. Title, buttons and
+    // views are left out because create() hands them to the dialog directly.
+    private static AlertParams copyListParams(AlertParams source) {
+        // The context in source is already wrapped with the dialog theme, so it is passed on
+        // without wrapping it again.
+        AlertParams copy = new AlertParams(source.context);
+        copy.adapter = source.adapter;
+        copy.checkedItem = source.checkedItem;
+        copy.isSingleChoice = source.isSingleChoice;
+        copy.onItemClickListener = source.onItemClickListener;
+        return copy;
+    }
+
     public Context getContext() {
         return this.params.context;
     }
@@ -150,6 +194,9 @@
     }
 
     public AlertBuilder setView(View view) {
+        // Only the reference is stored here. The view stays where it is until create() runs, which
+        // then moves it out of its current parent; an earlier dialog that still shows it loses its
+        // content at that point.
         this.params.view = view;
         return this;
     }
